The screen listing the users someone follows only ever asks for the first page of up to 50 entries. Anyone following more than that can scroll to the bottom and simply hit the end, with no way to reach the rest. The list should carry on: when scrolling comes to rest at the last row, the following page should load, with the loading row shown underneath until it arrives, and this should stop once the reported total is covered. If a later page fails, the rows already shown must stay, and scrolling to the end again should retry that same page.

The activity is already half prepared for paging, but nothing drives it. loadFollowList sends page and a PageSize of 50, there is a totalCount field, a footer view is inflated in init, and updateFooter has a separate branch for pages after the first. Yet page starts at 1 and nothing around these members moves it on, and the scroll state callback has an empty body. The result is one request for page 1 and then silence.

With concrete numbers: for an account following 120 users, the present code asks for page 1 with 50 entries, and the remaining 70 are never requested however far the user scrolls. For an account following 30 users the same single request is enough, and that case has to keep behaving exactly as it does now, with no extra request.

The first decision is what triggers the next page. Of the two scroll callbacks I choose the state change, and only the idle state with the last row on screen. onScroll looks tempting, but the list view also calls it after layout passes. Removing the footer after a failed page causes such a pass, so a request that keeps failing, for instance with no network, would be sent again immediately and without end. A finished scroll comes from the user, so a failure costs one request per gesture.

The second decision is how to know which page comes next. Incrementing page in place is the obvious way, but page is public and FollowListCallback holds the activity, so it may well write to the field itself. Deriving the number from the row count is no safer: isAuthor is written to serve as a filter, and if the response is filtered before it reaches the adapter, a page of 50 entries yields fewer than 50 rows. So I keep two private numbers, the page last requested and the page last loaded, and assign page from the loaded one just before each further request.

Next I need to learn that a page has arrived without touching the callback. The adapter is the meeting point: when rows reach it, it has to notify its observers for the list to redraw. A DataSetObserver registered in init can therefore mark the requested page as loaded, clear the loading flag and drop the footer. It assigns the loaded page instead of incrementing it, so two notifications for one page, or an updateFooter call just before the notification, leave the same state.

This rests on a few assumptions about FollowListCallback that still have to be checked: that it appends the rows of later pages to the adapter, that it stores the reported total in totalCount, and that it calls updateFooter when a request fails. The existing comment about later pages keeping the rows already shown suggests that it is written with paging in mind. If totalCount stayed at 0, the new code would never ask for a second page, which is today's behaviour and not a worse one.

Following the 120 user case through the new code: after page 1 arrives, the loaded page is 1 and 50 is below 120, so resting at the end requests page 2. After that 100 is still below 120, so page 3 is requested. Then 150 is not below 120 and further scrolling does nothing. With a total of exactly 50, the product equals the total after the first page, so no needless empty page is fetched. With 30 the check stops in the same place.

Failure of a later page goes through updateFooter. It now clears the loading flag before anything else, and for pages after the first it still removes only the footer. The loaded page has not moved, so if page 3 fails, the next scroll to the end computes page 3 again and no entries are skipped. A first page failure keeps its own path: the switcher goes to child 2, and the view binding calls loadFollowList again on the retry. Since the recording of the requested page and the loading flag sits inside loadFollowList, that retry is tracked without any change on the binding's side. Paging itself refuses to run while no page has loaded, so it cannot interfere there.

The loading flag also covers the user bouncing against the end while a request is under way. Every such gesture ends in an idle state, and without the flag each one would send the same page again and probably produce duplicate rows. It is set before the call that hands over FollowListCallback, so even an answer delivered immediately finds the state in order.

The footer needs some care. Before Android 4.4 a list view refuses a footer added after its adapter is set, unless the adapter was already wrapped for one. So init attaches the footer, sets the adapter and detaches the footer again, which leaves the wrapper in place on those versions. I add it as a non-selectable item, because it stands for no user and must not act as a row. When a further page is requested the footer lands below the last row, out of sight, so I also move the selection to its position. That jump reports no scroll state, so it triggers nothing by itself.

Removing the footer now happens from two places, the observer and updateFooter, so I put it in one small helper. The helper checks mListView for null, because the view binding sets that field to null when it unbinds, and a page could still arrive afterwards. Without the check, the observer would bring a new crash to a screen the user has already left.

One limitation I accept is that the observer cannot tell a page's arrival from some other notification by the same adapter while a request is running. Demanding that the row count grow would close that gap but open a worse one, since a page filtered down to no rows would leave the loading flag set for good. The callback is probably the only thing notifying this adapter, so I take the simpler rule.

Tests should pin the sequence of requested pages for totals of 30, 50 and 120, that a second idle event during a running request sends nothing, and that a failed page 2 is asked for again as page 2 with the first rows still in place. It is also worth checking that the footer is gone after both success and failure. The page size becomes a constant because the request and the end check must agree on it, while the value sent stays 50. The class comment and the comment on page need rewording too, as they describe a single request.

@@ -1,11 +1,13 @@
 /*
  * Lists the users followed by the owner of the CAD0100 passed as the bean extra, which
- * CorpusAuthorMoreActivity supplies. init requests a page of up to 50 entries and hands the
- * response to FollowListCallback. The static updateFooter takes the activity as a parameter and
+ * CorpusAuthorMoreActivity supplies. init requests the first page of up to 50 entries. Each time
+ * the list comes to rest at its end the next page is requested, until totalCount is covered. The
+ * responses go to FollowListCallback. The static updateFooter takes the activity as a parameter and
  * isAuthor takes an item. Tapping a row opens that user's detail page.
  */
 package com.drarorel.reader.core.corpus.main;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +36,8 @@
         implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener
 {
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.lv_corpus_focus_author)
     public ListView    mListView;
     @BindView(R.id.va_switcher_corpus_focus_author)
@@ -45,10 +49,17 @@
     public CAD0100 bean;
     /**
      * page is sent as the requested page in loadFollowList. In updateFooter it decides between
-     * switching the whole view (page 1) and dropping the footer.
+     * switching the whole view (page 1) and dropping the footer. loadNextPage moves it on.
      */
     public int page = 1;
     public int totalCount;
+    /**
+     * requestedPage is the page of the latest request, loadedPage the last one whose rows reached
+     * the adapter. They are kept apart from page, which other classes can write.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +74,17 @@
         if (bean != null) {
             footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_loading_search_result, null);
             adapter = new FocusAuthorListAdapter(this);
+            // Before Android 4.4 a footer can only be added later if one was present when the
+            // adapter was set, so it is attached here and taken off again.
+            mListView.addFooterView(footerView, null, false);
             mListView.setAdapter(adapter);
+            mListView.removeFooterView(footerView);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    onPageLoaded();
+                }
+            });
             mListView.setOnScrollListener(this);
             mListView.setOnItemClickListener(this);
             loadFollowList();
@@ -76,15 +97,19 @@
      * 获取关注的用户列表
      */
     public final void loadFollowList(){
+        requestedPage = page;
+        loading = true;
         // The LinkedHashMap keeps page before PageSize in insertion order.
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("PageSize", String.valueOf(50));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         String url = "https://bcd.example/" + "m013/z/api/userprofile/follow/" + bean.getUserId();
         AppUtils.getApiWithParams("V5", url, params, new FollowListCallback(this));
     }
 
     public static void updateFooter(CorpusFocusAuthorActivity activity){
+        // loadedPage stays as it is, so the next scroll to the end asks for the same page again.
+        activity.loading = false;
         // On the first page the switcher moves to child 2. Later pages only drop the footer, which
         // keeps rows already shown.
         if (activity.page == 1){
@@ -92,14 +117,56 @@
                 activity.mSwitcher.setDisplayedChild(2);
             }
         }else {
-            if (activity.mListView.getFooterViewsCount() > 0) {
-                activity.mListView.removeFooterView(activity.footerView);
-            }
+            activity.hideFooter();
         }
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished scroll asks for more. Layout passes also reach onScroll, so from there a
+        // page that keeps failing would be requested over and over.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running or the loaded
+     * pages already cover totalCount. The first page is left to init and the retry.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPage == 0 || loadedPage * PAGE_SIZE >= totalCount) {
+            return;
+        }
+        page = loadedPage + 1;
+        showFooter();
+        loadFollowList();
+    }
+
+    /**
+     * Runs when the adapter reports new rows. A repeated call for the same page changes nothing.
+     */
+    private void onPageLoaded() {
+        loadedPage = requestedPage;
+        loading = false;
+        hideFooter();
+    }
+
+    private void showFooter() {
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footerView, null, false);
+        }
+        // The footer follows the last row and would otherwise stay below the visible area.
+        mListView.setSelection(adapter.getCount());
+    }
+
+    private void hideFooter() {
+        // mListView is null once the views are unbound, and a response can still arrive then.
+        if (mListView != null && mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
